The phone book import is only tested along its happy path, where a contact is picked and every field fills. Nothing checks what happens when the user backs out of the phone book without choosing anyone. That path is common, and it should leave the form blank and ready for typing, not filled with phone book data or broken. Cover it with a test.

The only import test today registers the `PhoneBook` provider under the contacts authority and grants READ_CONTACTS. It then builds the form with the "pick_from_phonebook" extra, takes the ACTION_PICK intent the form started, and hands it back through `receiveResult` with RESULT_OK and a data URI ending in contact id 1. The assertions cover first and last name, mobile, e-mail and address. So the suite proves the form reads the provider correctly when a contact arrives. It says nothing about the other answer the picker can give, which is RESULT_CANCELED with no data.

That cancelled branch is where a form like this tends to go wrong. `onActivityResult` might query with a null URI, or fill fields regardless of the result code. The provider makes the risk concrete. `PhoneBook` answers any path it does not recognise with the address row, so a stray query would put "1 Long Road, Shanghai, 200000" into the address field, and a test would catch it.

The setup a second test needs is the same three statements the first test already runs, in the same order and for the same reason: register the provider, grant the permission, build with the extra. Both must happen before `setup()`, because the pick starts during setup. I could copy those lines into the new test. Instead I move them into a private helper that returns the built activity, and the existing comment about ordering moves with them. The first test then opens with one call and keeps every assertion it has. Each test still fetches the pick intent itself through `getNextStartedActivityForResult()`, so the new test can also confirm the action is ACTION_PICK before answering it.

In the new test, `receiveResult` gets RESULT_CANCELED and a null data intent, which is what the picker returns when the user backs out. Then I check that all five fields the happy path fills are empty strings. For the same form and contact, the existing test expects "Mei", "Chen", "13800138000", "mei@example.com" and "1 Long Road, Shanghai, 200000". The new test expects "" for each of those five ids. I deliberately assert nothing about whether the activity finishes or stays open. The form might reasonably do either on cancel, and the task is only about the fields not being filled.

One detail is worth noting. If the form queried the provider anyway, the contact row would give "Mei" and "Chen" and the phones and emails rows would fill the mobile and e-mail fields, so checking all five fields catches a query on any path. The helper keeps the original comment unchanged, since it stays accurate where it now sits. No other test changes. The wish tests build the form without the extra and never touch the provider, so they do not need the helper.

@@ -84,15 +84,22 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aContactPickedFromThePhoneBookFillsTheForm() {
+    /**
+     * Registers the phone book, grants read access and opens the form with the phone book extra.
+     */
+    private AddEditClientActivity openFromPhoneBook() {
         // The provider is registered and read access granted before the activity is built, because
         // with the phone book extra the form has already started its pick by the time setup
         // returns.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AddEditClientActivity activity = Robolectric.buildActivity(AddEditClientActivity.class,
+        return Robolectric.buildActivity(AddEditClientActivity.class,
                 new Intent().putExtra("pick_from_phonebook", true)).setup().get();
+    }
+
+    @Test
+    public void aContactPickedFromThePhoneBookFillsTheForm() {
+        AddEditClientActivity activity = openFromPhoneBook();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -108,6 +115,22 @@
         assertEquals("13800138000", text(activity, R.id.mobile));
         assertEquals("mei@example.com", text(activity, R.id.email));
         assertEquals("1 Long Road, Shanghai, 200000", text(activity, R.id.address));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormEmpty() {
+        AddEditClientActivity activity = openFromPhoneBook();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the phone book returns RESULT_CANCELED with no data. Nothing from the
+        // provider should reach the form; a stray query would fill at least the name or address.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(activity, R.id.first_name));
+        assertEquals("", text(activity, R.id.last_name));
+        assertEquals("", text(activity, R.id.mobile));
+        assertEquals("", text(activity, R.id.email));
+        assertEquals("", text(activity, R.id.address));
     }
 
     private void pickDate(AddEditClientActivity activity, int dateView, int year, int month, int day) {
